Today the camera capture format is always worked out for the camera chosen in the app settings, and only as part of sending all the call parameters to native code. If the camera changes during a call, nothing can re-derive the capture format for the other camera without rewriting the settings and resending every call parameter. The matched format also differs from the requested size and rate, but nothing can read back which format was chosen. Callers should be able to name the camera explicitly, refresh only the capture format for a camera, and read back the chosen format.

Today `setVideoSettings(width, height, fps, bps)` does two things in one step. It pushes the four call parameters to native code through `setVideoWidth`, `setVideoHeight`, `setVideoFps` and `setVideoBitrate`. Then it decides which camera to use by reading `VippieApplication.getSettings().getVideoCamera() == 2`, asks `VippieCameraFactory` for the best matching `VippieCameraCapability`, and passes that match's `width`, `height` and `maxFPS` to the native `setCameraCapability`. The chosen capability lives only in a local variable and is gone once the method returns.

That leaves two gaps. The camera is hard-wired to the stored setting, so a caller that has just switched from front to back camera mid-call has no way to get a capture format for the camera actually in use. It would have to change the persisted setting and call `setVideoSettings` again, which also resends width, height, fps and bitrate that did not change. The other gap is that the method's own comment admits capture may run at a different size and rate than requested, but nobody can learn what was picked. A preview or aspect-ratio calculation would have to repeat the factory lookup itself.

I want three things. First, an overload of `setVideoSettings` that takes a `boolean frontCamera`. The existing four-argument version reads the setting as it does now and delegates to it, so `init()` and the test that calls `setVideoSettings(640, 480, 15, 256)` keep exactly their current behaviour. Second, a public `updateCameraCapability(boolean frontCamera)` that re-derives only the capture format. Third, a static `getCameraCapability()` that returns the capability last passed to native code.

For the refresh-only path I need the current requested size and rate. The class already declares native getters `getVideoWidth`, `getVideoHeight` and `getVideoFps`. I use them rather than keeping a second Java-side copy of values that native code already holds. The native side probably returns what was last set, possibly after its own clamping, and that is what the call actually runs with, so deriving the camera format from it is arguably more correct than using the raw request. The matching and the native call move into one private `applyCameraCapability(width, height, fps, frontCamera)`, which both the overload and `updateCameraCapability` use. That keeps the existing comment about matched versus requested values in the one place where it is true. The helper also stores the match in a `volatile` static field, since frame callbacks and call setup probably run on different threads from any UI that reads it.

I considered letting callers pass a `VippieCameraCapability` straight in instead of a camera flag. That would bypass the factory's matching, and a caller could then hand native code a format the camera does not support. A boolean keeps the factory as the only source of capture formats, and it matches the factory's existing `getBestMatchedCapability(boolean, VippieCameraCapability)` signature.

One behaviour shifts slightly. In the four-argument path, the settings read now happens before the native setters rather than after them. Reading the camera setting probably has no side effects, and the same native calls happen in the same order with the same arguments, so callers notice nothing. `setCameraCapability` is still called last and with the same three fields.

Here is a worked example. With the camera setting at 2, `setVideoSettings(640, 480, 15, 256)` currently sets the four parameters, matches for the front camera against 640x480 at 15, and sends the match to native code. After the change the native calls are identical, and in addition `getCameraCapability()` returns that same match object. If the user then switches to the back camera, `updateCameraCapability(false)` reads 640, 480 and 15 back from native code. It matches them for the back camera, sends the new width, height and maxFPS to `setCameraCapability`, and leaves the bitrate of 256 and the other call parameters untouched. `getCameraCapability()` then returns the back-camera match.

As for edge cases, `getCameraCapability()` returns null until the first capability has been chosen, and the doc comment says so. `updateCameraCapability` called before any settings were pushed would match against whatever defaults native code holds, which is probably harmless but worth knowing. The returned capability is the factory's object itself and not a copy. Callers should treat it as read-only, and I would rather not guess at the constructor's handling of `maxFPS` to build a copy. The class header comment describes `init` and `setVideoSettings`, and it stays true. I add a sentence there so the new read-back and refresh paths are discoverable.

Nothing else in the file needs to change, and no callers must change. A test should pin down several things. After `setVideoSettings(640, 480, 15, 256, true)`, `getCameraCapability()` is non-null and equals what the factory returns for the front camera at 640x480 at 15. The four-argument call still follows the stored camera setting. `updateCameraCapability(false)` leaves width, height, fps and bitrate reported by the native getters as they were and replaces only the remembered capability. The tests run against a shadow of this class, so it still has to be checked whether that shadow stubs the native getters in a way that reports the set values back.

@@ -3,7 +3,8 @@
  * while the static allocateByteBuffer and renderVideoFrameCallback let native code hand decoded
  * frames to one registered listener. init reads the app settings and passes them to
  * setVideoSettings, which sends the call parameters to native code and then sets the camera
- * capture format.
+ * capture format. The capture format last chosen can be read back, and re-derived for another
+ * camera without touching the call parameters.
  */
 package com.jalvatra.webrtc;
 
@@ -20,6 +21,17 @@
     public static native void provideCameraFrame(byte[] buffer, int length, int width, int height, int rotation);
 
     public static native void setCameraCapability(int width, int height, int rate);
+
+    //capture format last passed to setCameraCapability, null until the first one is chosen
+    private static volatile VippieCameraCapability sCameraCapability = null;
+
+    /**
+     * Returns the camera capture format last chosen for the call parameters, which may differ from
+     * the requested video size and frame rate, or null if none has been chosen yet.
+     */
+    public static VippieCameraCapability getCameraCapability() {
+        return sCameraCapability;
+    }
 
 
     //jni video playback methods
@@ -105,21 +117,43 @@
 
     /**
      * Call parameters are set first, then the camera capture format is derived from the same
-     * requested values.
+     * requested values for the camera chosen in the settings.
      */
     public static void setVideoSettings(int width, int height, int fps, int bps) {
+        // camera setting 2 selects the front camera
+        boolean mediaFrontCamera = VippieApplication.getSettings().getVideoCamera() == 2;
+        setVideoSettings(width, height, fps, bps, mediaFrontCamera);
+    }
+
+    /**
+     * Call parameters are set first, then the camera capture format is derived from the same
+     * requested values for the given camera, whatever camera the settings choose.
+     */
+    public static void setVideoSettings(int width, int height, int fps, int bps, boolean frontCamera) {
         //set call params values and calculate the camera capture params from them
         VideoEngineWrapperJNI.setVideoWidth(width);
         VideoEngineWrapperJNI.setVideoHeight(height);
         VideoEngineWrapperJNI.setVideoFps(fps);
         VideoEngineWrapperJNI.setVideoBitrate(bps);
-        // camera setting 2 selects the front camera
-        boolean mediaFrontCamera = VippieApplication.getSettings().getVideoCamera() == 2;
+        applyCameraCapability(width, height, fps, frontCamera);
+    }
+
+    /**
+     * Re-derives the camera capture format from the call parameters already set, for the given
+     * camera, e.g. after a switch between front and back camera during a call. The call
+     * parameters themselves are left as they are.
+     */
+    public static void updateCameraCapability(boolean frontCamera) {
+        applyCameraCapability(getVideoWidth(), getVideoHeight(), getVideoFps(), frontCamera);
+    }
+
+    private static void applyCameraCapability(int width, int height, int fps, boolean frontCamera) {
         VippieCameraCapability bestCapability =
-                VippieCameraFactory.getInstance().getBestMatchedCapability(mediaFrontCamera, new VippieCameraCapability(width, height, fps));
+                VippieCameraFactory.getInstance().getBestMatchedCapability(frontCamera, new VippieCameraCapability(width, height, fps));
         // Capture uses the matched capability, not the request: a 640x480 at 30 fps request may
         // capture at a different size, with the match's maxFPS as the rate.
         VideoEngineWrapperJNI.setCameraCapability(
                 bestCapability.width, bestCapability.height, bestCapability.maxFPS);
+        sCameraCapability = bestCapability;
     }
 }
